The banner handling in the route search screen's resume step sets the image banner and native ad container visibilities by hand in three places. Each state needs two matching calls, so keeping "one banner or none, never both" right takes care on every edit. It should read as one rule.

Today onResume chooses between the custom image banner and the native ad container. The custom branch sets bannerImage to VISIBLE and bannerContainer to GONE, then returns early. The native branch does the reverse. The catch block sets both to GONE. The comment above the try says the screen shows the custom image banner or the native ad, never both. That rule lives only in six paired setVisibility calls, with bannerImage written first in one branch and second in the other. The early return exists only to skip the native branch. Anyone adding a fourth state, or touching one branch, has to keep the pairs consistent by eye.

I want one small helper that takes both views and the one to show, or null for none. It gives each view VISIBLE if it is the chosen one and GONE otherwise. Every state is then one call, and "never both" holds by construction. With the visibility lines gone, the early return can become a plain if/else, which reads more directly. Nothing follows the try/catch in onResume, so removing the return changes no flow. I keep the helper private and static, typed on View, because it needs nothing from the activity. I place it at the end of the class so it stays apart from the resume logic. I considered a boolean flag instead of a view argument. That cannot express "neither" for the catch case without a second flag, so passing the shown view or null fits the three states best.

Order of the two setVisibility calls does not matter, because both happen before the frame is laid out. When remoteConfig's isCustomDetailBannerEnable is true, the old and new code both leave the image VISIBLE and the container GONE, then load the image and set the click listener. When it is false, the container ends up VISIBLE and the image GONE, then the native ad loads. When getBoolean throws, or loadImage or loadNativeAd throws after visibilities are set, the catch hides both in either version. A test should pin down these three outcomes.

@@ -129,19 +129,16 @@
         // As on the flight-number screen: the custom image banner or the native ad, never both.
         try {
             if (Activity_Launcher.remoteConfig.getBoolean("isCustomDetailBannerEnable")) {
-                bannerImage.setVisibility(View.VISIBLE);
-                bannerContainer.setVisibility(View.GONE);
+                showOnlyBanner(bannerImage, bannerContainer, bannerImage);
                 AdEventLogger.loadImage(bannerImage, Activity_Launcher.remoteConfig.getString("customDetailBannerAdsImage"));
                 bannerImage.setOnClickListener(new CustomBannerClickListener(9, this));
-                return;
+            } else {
+                showOnlyBanner(bannerImage, bannerContainer, bannerContainer);
+                FrameLayout mAdContainer = findViewById(R.id.mAdContainer);
+                NativeAdManager.loadNativeAd(this, mAdContainer, (TextView) mAdContainer.findViewById(R.id.mTxtAdLoading), className, analytics, new VisibilityUpdater(mAdContainer, 6));
             }
-            bannerContainer.setVisibility(View.VISIBLE);
-            bannerImage.setVisibility(View.GONE);
-            FrameLayout mAdContainer = findViewById(R.id.mAdContainer);
-            NativeAdManager.loadNativeAd(this, mAdContainer, (TextView) mAdContainer.findViewById(R.id.mTxtAdLoading), className, analytics, new VisibilityUpdater(mAdContainer, 6));
         } catch (Exception e) {
-            bannerContainer.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.GONE);
+            showOnlyBanner(bannerImage, bannerContainer, null);
         }
     }
 
@@ -168,4 +165,10 @@
         dialog.findViewById(R.id.btnYes).setOnClickListener(view -> dialog.dismiss());
         dialog.show();
     }
+
+    /** Makes shown the only visible one of the two banner views; null hides both. */
+    private static void showOnlyBanner(View bannerImage, View bannerContainer, View shown) {
+        bannerImage.setVisibility(bannerImage == shown ? View.VISIBLE : View.GONE);
+        bannerContainer.setVisibility(bannerContainer == shown ? View.VISIBLE : View.GONE);
+    }
 }
